In the layout where the master is hidden while details are showing, a details fragment that leaves the container in a transaction kept on the back stack still counts as present, and so does one detached by a transaction. The master therefore stays hidden and the user faces an empty screen until they navigate back. The master should come back whenever the details container is really empty, and hide again when the details fragment returns. Layouts that always show the master must keep doing so, and subclasses should need no changes. Repeated reports of the same situation should not cause repeated visibility transactions.

The class decides whether to hide the master from detailsCount, an Int that goes up in onFragmentAttached and down in onFragmentDetached, each time for fragments whose id is R.id.details. When singlePane is false and the count is above 0, updateDetailsVisibility hides masterFragment; otherwise it shows it. The count therefore measures how many details fragments are attached to the manager, and the code treats that number as if it said whether the details container has something in it.

Those two facts differ in the fragment library. When a fragment is removed in a transaction that goes on the back stack, the manager destroys its view but keeps the instance, so that the transaction can be reversed. The fragment is not detached from its host, and onFragmentDetached is not called. The detach operation of a FragmentTransaction behaves the same way despite its name: it tears down the view and leaves the fragment attached to the host. In both cases the count never learns that the container is empty.

Take a layout with singlePane false and one details fragment. It attaches, detailsCount becomes 1, hide is true and the master disappears. Now the fragment is removed with addToBackStack. No detach callback arrives, detailsCount stays 1, and nothing even calls updateDetailsVisibility. If the screen stops and starts again, onStart recomputes hide from the same 1 and hides the master once more. The user sees neither pane.

The manager already holds the right answer. The fragments property of childFragmentManager lists the fragments that are currently added, and it leaves out those that were removed onto the back stack or detached by a transaction. Asking whether any entry has the id R.id.details gives exactly the condition the master needs. I prefer this to findFragmentById, because that lookup can also return a fragment that is only held on the back stack, which is the very case that goes wrong here.

Another option is to keep the counter and move it to the view callbacks, adding one when a view is created and subtracting one when it is destroyed. That fixes the example, but it breaks when the host loses its own view. All child views are destroyed then, so the counter would fall to 0 and ask for the master to be shown while the details fragment is still the current one. Reading the manager's list avoids this, because tearing down the host's view does not take the children out of that list. It also leaves no second copy of the state to keep in step.

A correct condition still needs something to trigger it. Attach and detach are not enough, because neither fires when a fragment goes to the back stack or returns from it. The callbacks that do fire are onFragmentViewDestroyed and onFragmentViewCreated, so DetailsVisibilityCallback needs both. I keep the attach and detach callbacks as well, so that every moment that refreshes the master today still does, including for a details fragment that has no view at all.

With four triggers, a plain addition is reported twice, once for the attach and once for the view, and a plain removal is reported twice as well. Sending a transaction for each report would be wasteful. It would also queue needless work while the host is being torn down, since the view callbacks for children arrive while the host's view is still set. So I remember the last visibility that was requested, in a nullable Boolean named masterHidden, and return early when the new answer equals it. It starts as null, so the first update always goes through.

It is tempting to compare against masterFragment.isHidden instead, but that is unsafe. commitAllowingStateLoss only schedules the transaction, so isHidden lags behind what has been requested. Suppose the master is hidden, one report asks to show it, and a second report asks to hide it before the show has run. isHidden is still true, the second request looks redundant, and the pending show wins. Comparing with masterHidden, which is already false at that point, sends the hide, and the later transaction decides the result.

Here is the same example under the new lines. After the fragment appears, the list contains it, hide is true, and masterHidden changes from false to true with one hide transaction. When it is removed onto the back stack, onFragmentViewDestroyed runs, the list no longer contains it, hide is false, and the master is shown. When the back stack is popped, onFragmentViewCreated finds it in the list again and the master is hidden. With singlePane true, hide is false at every step, so the master stays visible.

As a second example, take details fragment A replaced by B with the old transaction on the back stack and singlePane false. Today A stays attached, B attaches, detailsCount goes from 1 to 2, and another hide is sent to a master that is already hidden. Under the new lines the list holds B and not A, hide is still true, masterHidden is already true, and nothing is sent. Popping brings A back, and the answer is still true. The result on screen is the same in both versions, which is what I want for the case that works.

onStart deserves separate treatment. Today it reapplies the visibility every time, and that matters because the details may change while there is no view, when updateDetailsVisibility returns early. It may also matter if a subclass changes the master's visibility itself or assigns another masterFragment. I therefore let onStart bypass the comparison through a force parameter that is false by default. One difference remains: between two starts, a repeated report no longer overrides a visibility that a subclass set by hand. The subclasses probably do not do that, but it should be checked.

The early returns must stay ahead of the new lookup. onFragmentDetached can arrive while the host is being destroyed, when its view is already null, and the child manager should not be touched at that stage. Restored fragments can also attach during super.onCreate, before masterFragment is assigned. Both cases return before hasDetails is read and before masterHidden is written, so a skipped update is never recorded as one that was applied.

For the rest of the program the public surface stays as it is. The contacts, search, settings, meetings and rooms group fragments extend this class and override createMasterFragment and onCreate, and the settings one overrides onViewBound too; none of those signatures change. singlePane keeps its name and meaning. detailsCount is private, so nothing outside can depend on it. What a caller can notice is the master reappearing when the container empties, and fewer redundant transactions. The comments that speak of counting have to change as well, because they would otherwise describe a field that no longer exists.

Tests should run a small subclass with singlePane false and check the master's isHidden after pending transactions have executed. The key cases are a details fragment removed with addToBackStack, the pop that restores it, and a detach followed by an attach through transactions. A replace on the back stack should keep the master hidden throughout, and recreating the host with details present should come back hidden. One case with singlePane true should repeat the first sequence and find the master visible at every step.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -11,21 +12,23 @@
 
 /**
  * A fragment hosting a master fragment and detail fragments. The master
- * fragment is hidden while details are attached, unless the content view
- * is a [LinearLayout].
+ * fragment is hidden while the details container is occupied, unless the
+ * content view is a [LinearLayout]. A details fragment that is only kept on
+ * the back stack, or is detached by a transaction, does not occupy it.
  *
  * @see LinearLayout
  *
  * @property singlePane whether the content view of [ContentBinding2]
  * is a [LinearLayout]; the master then stays visible.
- * @property detailsCount count of fragments attached to the details container
+ * @property masterHidden visibility last requested for the master fragment,
+ * or null before the first request
  * @property masterFragment [BaseFragment] shown in the master container
  */
 abstract class MasterDetailFragment(logTag: String) :
     BaseBindingFragment<ContentBinding2>(logTag, ContentBinding2::inflate) {
 
     var singlePane: Boolean = false
-    private var detailsCount: Int = 0
+    private var masterHidden: Boolean? = null
 
     lateinit var masterFragment: BaseFragment
 
@@ -47,30 +50,46 @@
     abstract fun createMasterFragment(): BaseFragment
 
     /**
-     * Hides the master fragment while details are attached, shows it otherwise
+     * Whether a fragment is currently added to the details container.
+     * Fragments removed onto the back stack or detached by a transaction
+     * are not in the list, although they stay attached to the host.
      */
-    private fun updateDetailsVisibility() {
+    private val hasDetails: Boolean
+        get() = childFragmentManager.fragments.any { it.id == R.id.details }
+
+    /**
+     * Hides the master fragment while the details container is occupied,
+     * shows it otherwise
+     *
+     * @param force whether to apply the visibility even if it equals
+     * the one requested last
+     */
+    private fun updateDetailsVisibility(force: Boolean = false) {
         // Callbacks may fire before the view exists or before onCreate assigns masterFragment; both cases
         // skip the update.
         if (view == null) return
         if (!::masterFragment.isInitialized) return
 
+        val hide = !singlePane && hasDetails
+        // Compared with the last request and not with masterFragment.isHidden, which lags behind
+        // while a transaction is still pending.
+        if (!force && hide == masterHidden) return
+        masterHidden = hide
+
         val transaction = childFragmentManager.beginTransaction()
-        // For example, two-pane with detailsCount 2 hides the master, and detailsCount 0 shows it
-        // again. Throws when the master belongs to a different FragmentManager.
-        val hide = !singlePane && detailsCount > 0
+        // Throws when the master belongs to a different FragmentManager.
         if (hide) transaction.hide(masterFragment) else transaction.show(masterFragment)
         transaction.commitAllowingStateLoss()
     }
 
     /**
-     * Registers the callback that counts the details fragments and
+     * Registers the callback that follows the details fragments and
      * creates or restores the master fragment
      *
      * @param savedInstanceState bundle that saves the instance of the fragment
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Registered before super.onCreate so that fragments attached during that call are counted too.
+        // Registered before super.onCreate so that fragments attached during that call are reported too.
         childFragmentManager.registerFragmentLifecycleCallbacks(DetailsVisibilityCallback(), false)
 
         super.onCreate(savedInstanceState)
@@ -93,10 +112,11 @@
      * Updates the visibility of the master fragment.
      */
     override fun onStart() {
-        // Re-applies visibility, since detailsCount may have changed while there was no view.
+        // Always re-applies visibility, since the details may have changed while there was no view
+        // and updates were skipped.
         super.onStart()
 
-        updateDetailsVisibility()
+        updateDetailsVisibility(force = true)
     }
 
     /**
@@ -104,30 +124,48 @@
      */
     private inner class DetailsVisibilityCallback : FragmentManager.FragmentLifecycleCallbacks() {
         /**
-         * Increments detailsCount when a details fragment attaches,
-         * and updates visibility
+         * Updates visibility when a details fragment attaches to the host
          *
          * @param f associated [Fragment]
          */
         override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
             if (f.id != R.id.details) return
 
-            // Each matching attach adds one, and each matching detach below removes one.
-            detailsCount++
             updateDetailsVisibility()
         }
 
         /**
-         * Decrements detailsCount for a details fragment,
-         * and updates visibility
+         * Updates visibility when a details fragment gets its view, which
+         * is the only report when it returns from the back stack
+         *
+         * @param f associated [Fragment]
+         */
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (f.id != R.id.details) return
+
+            updateDetailsVisibility()
+        }
+
+        /**
+         * Updates visibility when a details fragment loses its view, which
+         * is the only report when it is removed onto the back stack
+         *
+         * @param f associated [Fragment]
+         */
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.id != R.id.details) return
+
+            updateDetailsVisibility()
+        }
+
+        /**
+         * Updates visibility when a details fragment detaches from the host
          *
          * @param f associated [Fragment]
          */
         override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
             if (f.id != R.id.details) return
 
-            // Reaches 0 once every counted fragment has gone, which shows the master again.
-            detailsCount--
             updateDetailsVisibility()
         }
 
